The exit-choice dialog always requests a native ad into its ad area as soon as it shows. There is no way to show the same two-choice prompt without an ad. That would be useful where an ad is unwanted or not allowed, for example when ads are switched off for a user or an ad was just shown. Callers should be able to ask for the dialog without the ad. In that case the ad area should be hidden and nothing should be loaded or released. The existing way of creating the dialog must keep showing the ad exactly as it does today.

The dialog is a thin wrapper around two choices and a close text. Its ad handling is unconditional. The show override calls super.show() and then always hands frame_root to NativeAdBuilder.get().showNativeAd with an empty callback. The dismiss override calls super.dismiss() and then always calls closeNativeAd(frame_root). The only constructor takes the activity and the Call, so a caller has no way to say "no ad this time". A caller that wants the same out/call prompt without an ad would have to write a second dialog with a copy of the layout handling.

What I want is an opt-out chosen when the dialog is built. I am adding a boolean field, showAd, and a three-argument constructor (Activity, Call, boolean). The existing two-argument constructor delegates to it with true. The main activity builds the dialog with the two-argument form and an anonymous BaseDialog.Call, so that call keeps compiling and keeps getting the ad. The super call with R.style.dialogNoTransparent and the assignments of call and activity move into the new constructor unchanged.

With showAd false, three things must hold. The ad area must not leave an empty gap. No ad may be requested. No close may be issued for an ad that was never placed. For the first, initView hides frame_root with View.GONE right after looking it up, and only when showAd is false. I deliberately do not set VISIBLE in the true case. The layout's initial visibility of frame_root is decided in the XML, and the ad builder probably manages it, so touching it there could change today's behaviour. For the second, show() still calls super.show() first so the dialog appears, then returns before showNativeAd when showAd is false. For the third, dismiss() still calls super.dismiss() and then only calls closeNativeAd when showAd is true.

I considered a setter that switches the ad on or off after construction. The field could then change while the dialog is showing, and dismiss would skip the release of an ad that had in fact been placed. Making it safe would need a second flag tracking whether an ad is actually in the frame. That flag would also alter today's dismiss path in the case where dismiss runs before any show. A constructor argument fixes the choice for the dialog's lifetime, so show and dismiss always agree and the default path stays byte-for-byte the same in behaviour.

The button handlers need no change. Left still dismisses and then reports "out". Right dismisses and reports "call". The close text only dismisses. Because they all go through dismiss(), the gate there covers every exit, including back-press if BaseDialog routes it through dismiss, which is probably the case. The comment on dismiss says each button releases the ad. I am qualifying it to "when the ad is enabled". The class header says the ad is placed on show and released on dismiss, so it also gets a sentence about the no-ad mode. The constructor comment about call not being null still holds and stays on the two-argument constructor, with a note pointing to the new one.

Here are two examples. With new ActivityOutDialog(this, call), showAd is true. show() calls showNativeAd(frame_root, …), and tapping the left button dismisses, calls closeNativeAd(frame_root), then call.call("out"). That is identical to the present lines. With new ActivityOutDialog(this, call, false), frame_root is set to GONE in initView. show() returns right after super.show(), so showNativeAd is never called. Tapping the right button dismisses without calling closeNativeAd, then call.call("call") runs as before.

One edge case is ordering. initView probably runs from BaseDialog's onCreate during the first super.show(), so frame_root is already found before the early return, and the GONE visibility is applied before the user sees anything. Showing the dialog again after a dismiss keeps the same mode, because showAd never changes.

A test should pin down a few things. In the default construction, show triggers exactly one showNativeAd and dismiss exactly one closeNativeAd on frame_root. With showAd false, neither is called and frame_root is GONE after show. In both modes, each button still produces the same Call string, "out" or "call", or none for the close text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two actions while a native ad fills frame_root. The left button
  * reports "out", the right reports "call", and the close text dismisses without notifying the
- * caller. The ad is placed when the dialog shows and released when it is dismissed.
+ * caller. The ad is placed when the dialog shows and released when it is dismissed. A dialog built
+ * with the ad turned off hides frame_root and neither requests nor releases an ad.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -20,14 +21,26 @@
     private Call call;
     private Activity activity;
     private FrameLayout frame_root;//广告布局
+    private boolean showAd;//是否显示信息流
 
     /**
-     * Both buttons invoke call without a null check, so it must not be null.
+     * Both buttons invoke call without a null check, so it must not be null. The native ad is shown;
+     * use the three-argument constructor to turn it off.
      */
     public ActivityOutDialog(Activity context, Call call) {
+        this(context, call, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAd false the dialog appears without the
+     * native ad: frame_root is hidden and no ad is requested or released. The choice holds for the
+     * lifetime of the dialog.
+     */
+    public ActivityOutDialog(Activity context, Call call, boolean showAd) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.activity = context;
+        this.showAd = showAd;
     }
 
     @Override
@@ -44,6 +57,9 @@
         RelativeLayoutClick left, right;
         left= findViewById(R.id.left);
        frame_root = findViewById(R.id.frame_root);
+        if (!showAd) {
+            frame_root.setVisibility(View.GONE);//不显示信息流
+        }
          right = findViewById(R.id.right);
         TextView close_view= findViewById(R.id.close_view);
         left.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +90,23 @@
     }
 
     /**
-     * All three buttons close through here, so each of them releases the ad in frame_root.
+     * All three buttons close through here, so each of them releases the ad in frame_root when the
+     * ad is enabled.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        NativeAdBuilder.get().closeNativeAd(frame_root);//关闭信息流
+        if (showAd) {
+            NativeAdBuilder.get().closeNativeAd(frame_root);//关闭信息流
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        if (!showAd) {
+            return;
+        }
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
             public void show() {
